When a template has been downloaded more than once, its file records keep several folders, but the folder lookup returns an arbitrary one of them. Nothing can list all of them. The lookup should prefer the most recent download. Callers such as cleanup code should be able to get every kept folder, newest first.

Each download writes a MakeupTemplateFileInfo row holding the GUID, the parent folder and a Stamp. insertFromFile sets that Stamp from System.currentTimeMillis, and nothing removes older rows, so repeated downloads leave several rows for one GUID. getFolderPath queries with a limit of "1" and a null orderBy. SQLite then returns whichever row it reaches first. In practice that is probably the oldest insert, which can point at a stale folder. The class also has no way to see the other folders, so old downloads can never be found for cleanup.

The Stamp column already records recency. I will not dedupe on insert or delete old rows, because that changes stored data that other code may still rely on. Instead I order by "Stamp DESC". In getFolderPath this keeps the limit of one but makes the row it picks the newest. I also add getFolderPaths, which runs the same query without a limit and returns every folder as a List, newest first. It follows the read methods' conventions: the cursor closes in finally, and an error is logged and gives an empty list. Only a List keeps the order, so ArrayList and List need importing. The Collection and Set types used elsewhere do not preserve it.

Take two rows for GUID "g1": /x/old with Stamp 100 and /x/new with Stamp 200. Today getFolderPath returns whichever row comes first, most likely /x/old. Afterwards it returns /x/new, and getFolderPaths returns [/x/new, /x/old]. A GUID with no rows still gives null from getFolderPath and an empty list from getFolderPaths. If two rows share a Stamp, their relative order stays unspecified. The comment about the limit of one must change, because it no longer returns just "one of their folders".

The folder-path caller gets the same type and null behaviour, only a deterministic choice. A test should insert two records for one GUID with different Stamps. It should check that getFolderPath yields the newer folder and that getFolderPaths yields both in descending Stamp order. It should also check an unknown GUID.

@@ -23,10 +23,12 @@
 import eventtemplate.EventTemplateEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EventTemplateDao {
@@ -76,14 +78,38 @@
         return templateGuids.hasNext() ? new EventTemplate(eventId, templateGuids.next()) : null;
     }
 
-    /** The folder a downloaded template's file record keeps (MakeupTemplateFileInfo, see insertFromFile); null when none is kept. */
+    /**
+     * Every folder kept for a downloaded template (MakeupTemplateFileInfo), newest Stamp first, or
+     * an empty list when there are none or the query fails.
+     */
+    public static List<String> getFolderPaths(SQLiteDatabase db, String templateGuid) {
+        List<String> folderPaths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DatabaseHelper.getTableName(db, "MakeupTemplateFileInfo"), new String[]{"FolderPath"},
+                    "GUID=?", new String[]{templateGuid}, null, null, "Stamp DESC");
+            if (CursorUtils.moveToFirst(cursor)) {
+                do {
+                    folderPaths.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable e) {
+            Log.errorWithThrowable(TAG, e.getMessage(), e);
+            return Collections.emptyList();
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+        return folderPaths;
+    }
+
+    /** The folder a downloaded template's newest file record keeps (MakeupTemplateFileInfo, see insertFromFile); null when none is kept. */
     public static String getFolderPath(SQLiteDatabase db, String templateGuid) {
         Cursor cursor = null;
         try {
-            // The limit of one means that when several records share a GUID, only one of their
-            // folders is returned.
+            // Newest Stamp first with a limit of one, so when several records share a GUID the
+            // most recently stored folder is returned.
             cursor = db.query(DatabaseHelper.getTableName(db, "MakeupTemplateFileInfo"), new String[]{"FolderPath"},
-                    "GUID=?", new String[]{templateGuid}, null, null, null, "1");
+                    "GUID=?", new String[]{templateGuid}, null, null, "Stamp DESC", "1");
             return CursorUtils.moveToFirst(cursor) ? cursor.getString(0) : null;
         } catch (Throwable e) {
             Log.errorWithThrowable(TAG, e.getMessage(), e);
